The water effect's look can't be tuned. The wave intensity, the second wave value, the break-water depth, the offset, the wave exponent and the specular exponent are fixed literals inside the per-draw setup. The low-sun wave boost is a fixed factor in both lighting overrides. The 40000 wave-clock cycle is repeated in all three draw paths. A sea instance and a water instance therefore always look identical.

Callers should be able to adjust these per effect and restore the defaults. Nothing should change for callers who never touch them. A cycle length that would break the time wrap should be refused when it is set, not fail during a draw.

Right now configureWaves declares its wave values as locals on every call: breakWaterDepth 256, waveOffset 0.3, secondaryIntensity 0.4, waveIntensity 0.1 and waveExponent 5. It then packs them into waveParams and sunColour, and writes a literal 32.0F as the fourth component of sunDirection. Every draw method calls configureWaves first, so these numbers reach the shader on every draw. There is no way to reach them from outside.

The renderer constructs two instances, one with useSea false and one with useSea true. useSea only changes which slot validation picks. The sea therefore gets exactly the same wave shape as inland water, and nothing can make it differ.

Two more constants sit in the same position. Both applyLighting and applyLightingAlt compute the factor as 1 + (1 - |sunDirection[1]|) * 2.0F before scaling waveScale. All three draw methods wrap the wave clock with % 40000 and divide by 40000.0F. So these two literals live in five separate expressions.

That makes this the effect's real gap. Its whole job is to turn a handful of wave parameters into shader constants, yet every one of those parameters is welded in.

My plan is to turn each of these literals into a field on the effect, with a single method that restores the current values. The constructor calls that method, so a freshly built effect behaves exactly as it does today.

I considered field initializers. I prefer the explicit reset because the constructor already assigns its fields one by one. A reset method also gives callers a way back to the stock look after experimenting.

configureWaves then reads the fields instead of locals. The lighting overrides multiply by horizonWaveBoost. The draw methods wrap by waveCyclePeriod and divide by it as a float.

For setting the values I want a few grouped setters rather than loose public fields:

- one for the four values packed into WaveIntensityAndBreakWaterDepthAndOffset,
- one for the two exponents,
- one for the horizon boost,
- one for the cycle period.

The grouping follows the shader parameters themselves, so a caller changes a whole packed vector in one call.

The setters also give me a place to refuse bad values. The obvious one is the period. In an integer expression, a period of 0 makes % throw ArithmeticException in the middle of a draw. A negative period would flip the sign of the time. setWaveCyclePeriod therefore throws IllegalArgumentException for anything not above zero.

For the horizon boost I reject negative values and NaN. A negative boost would shrink waves toward the horizon, which inverts the purpose stated in the comment above applyLightingAlt. A boost of 0 is allowed and simply disables the effect.

The wave-shape values and exponents I leave unvalidated. A zero intensity or a shallow break-water depth are legitimate artistic choices, and I have no bound to justify.

I leave the other literals in configureWaves alone. That includes texelScale, which the texture-matrix overrides depend on, and the texCoordMatrix scale. They are tied to the terrain's 4096 texel grid, not to the look of the water.

Setter changes take effect at the next draw. drawWater, drawWaterSimple and drawWaterFoam all call configureWaves before uploading anything, so nothing is cached between draws that would go stale.

Some worked values, starting with default settings:

- configureWaves still produces waveParams of (0.1, 0.4, 256, 0.3), sunColour's fourth component 5 and sunDirection's fourth component 32, exactly as now.
- After setWaveShape(0.2F, 0.4F, 128, 0.3F), the next draw uploads (0.2, 0.4, 128, 0.3).
- With sunDirection[1] at 0.5, the factor is 1 + 0.5 * 2 = 2 today and stays 2 by default. With a boost of 1 it becomes 1.5, and with 0 it stays at 1 whatever the sun does.
- For the clock, a product of 50000 gives 10000 / 40000 = 0.25 under the default period. With the period set to 20000, 50000 % 20000 is 10000, which becomes 0.5.

The comments need mending where they quote the old constants. These include:

- the configureWaves comments naming 32, 5, 0.1, 0.4, 256 and 0.3 as the values sent,
- the worked values in applyLightingAlt,
- the "3 when it lies on the horizon" in applyLighting,
- the wrap example in drawWater.

I rewrite each so it names the field and states the default. The wrap example gains the 20000 case so the dependence on the period is concrete.

The two lighting overrides still temporarily multiply waveScale and restore the saved value afterwards. Only the multiplier's source changes, so the non-compounding behaviour described there still holds.

Existing callers are unaffected. The draw code that fills in wvpMatrix, texCoordMatrix, eyePos, waveFrame, the viewport and the fog values before calling drawWater((short)256) touches none of the new state. The three renderer constructors pass the same arguments as before.

In the constructor, the reset runs before loadProgram. Validation probably runs inside loadProgram, but it only generates the normal map and looks up parameters and the slot, so the order makes no difference. Resetting first still means no field is ever observed at zero.

A test should pin down several things:

- A fresh effect's configureWaves yields exactly the historical vectors.
- A changed wave shape shows up in waveParams after the next configureWaves.
- resetWaveSettings brings every value back.
- setWaveCyclePeriod(0) and setHorizonWaveBoost(-1F) throw, leaving the previous values in place.
- With a period of 20000, a clock product of 50000 maps to 0.5.
- With a boost of 0, waveScale seen by the superclass lighting equals the saved value, and waveScale is restored afterwards in both overrides.

@@ -51,6 +51,13 @@
      */
     public int waveFrame;
 
+    /**
+     * Length of one wave cycle, in the same units as the renderer clock. The draw methods wrap the
+     * scaled clock by this value and divide by it, so the time sent to the shader lies in [0, 1)
+     * for non-negative products. Always positive; defaults to 40000.
+     */
+    int waveCyclePeriod;
+
     public Position heightFogColour;
 
     public Color4 distanceFogPlane;
@@ -60,6 +67,44 @@
     ShaderParameter heightFogColourParam;
 
     Color4 waveParams;
+
+    /**
+     * Strength of the primary wave normals. configureWaves packs it into the first component of
+     * WaveIntensityAndBreakWaterDepthAndOffset. Defaults to 0.1.
+     */
+    float waveIntensity;
+
+    /**
+     * The second packed wave value, placed after waveIntensity. Defaults to 0.4.
+     */
+    float secondaryWaveIntensity;
+
+    /**
+     * The break-water depth packed into the third component. Defaults to 256.
+     */
+    int breakWaterDepth;
+
+    /**
+     * The wave offset packed into the fourth component. Defaults to 0.3.
+     */
+    float waveOffset;
+
+    /**
+     * Sent as the fourth component of SunColourAndWaveExponent. Defaults to 5.
+     */
+    int waveExponent;
+
+    /**
+     * Sent as the fourth component of SunDirectionAndExponent. Defaults to 32.
+     */
+    float specularExponent;
+
+    /**
+     * How strongly a low sun boosts the wave scale while lighting is applied. The factor is
+     * 1 + (1 - |sunDirection[1]|) * horizonWaveBoost, so 0 disables the boost. Never negative;
+     * defaults to 2.
+     */
+    float horizonWaveBoost;
 
     /**
      * Picks the EnvMappedSea slot instead of EnvMappedWater during validation. The constructor
@@ -142,6 +187,64 @@
         return this.envMapSupported;
     }
 
+    /**
+     * Sets the four values packed into WaveIntensityAndBreakWaterDepthAndOffset. They take effect
+     * at the next draw, when configureWaves copies them into the shader constants.
+     */
+    public void setWaveShape(float intensity, float secondaryIntensity, int breakWaterDepth, float offset) {
+        this.waveIntensity = intensity;
+        this.secondaryWaveIntensity = secondaryIntensity;
+        this.breakWaterDepth = breakWaterDepth;
+        this.waveOffset = offset;
+    }
+
+    /**
+     * Sets the specular exponent sent with the sun direction and the wave exponent sent with the
+     * sun colour. Both take effect at the next draw.
+     */
+    public void setSunExponents(float specularExponent, int waveExponent) {
+        this.specularExponent = specularExponent;
+        this.waveExponent = waveExponent;
+    }
+
+    /**
+     * Sets how much a low sun boosts the wave scale during lighting. A negative boost would shrink
+     * the waves towards the horizon and is rejected, as is NaN; 0 turns the boost off.
+     */
+    public void setHorizonWaveBoost(float boost) {
+        if (boost < 0.0F || Float.isNaN(boost)) {
+            throw new IllegalArgumentException("horizon wave boost must be non-negative: " + boost);
+        }
+        this.horizonWaveBoost = boost;
+    }
+
+    /**
+     * Sets the length of one wave cycle. The draw methods wrap the clock by this value and divide
+     * by it, so it must be positive.
+     */
+    public void setWaveCyclePeriod(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("wave cycle period must be positive: " + period);
+        }
+        this.waveCyclePeriod = period;
+    }
+
+    /**
+     * Restores every wave setting to its default: intensity 0.1, second value 0.4, break-water
+     * depth 256, offset 0.3, wave exponent 5, specular exponent 32, horizon boost 2 and a cycle
+     * of 40000.
+     */
+    public void resetWaveSettings() {
+        this.waveIntensity = 0.1F;
+        this.secondaryWaveIntensity = 0.4F;
+        this.breakWaterDepth = 256;
+        this.waveOffset = 0.3F;
+        this.waveExponent = 5;
+        this.specularExponent = 32.0F;
+        this.horizonWaveBoost = 2.0F;
+        this.waveCyclePeriod = 40000;
+    }
+
     @Override
     void uploadTextureMatrixAlt(Matrix42 matrix) {
         // Builds the same texelScale x/y scale as the other texture-matrix overrides and hands the
@@ -155,9 +258,9 @@
     // Temporarily boosts the wave scale the lower the sun stands, then restores it.
     @Override
     void applyLightingAlt(boolean flag) {
-        // Worked values: sunDirection[1] of 1 or -1 gives a factor of 1, 0.5 gives 2, and 0 gives
-        // 3.
-        float factor = 1.0F + (1.0F - Math.abs(this.renderer.sunDirection[1])) * 2.0F;
+        // Worked values with the default horizonWaveBoost of 2: sunDirection[1] of 1 or -1 gives a
+        // factor of 1, 0.5 gives 2, and 0 gives 3. A boost of 0 keeps the factor at 1.
+        float factor = 1.0F + (1.0F - Math.abs(this.renderer.sunDirection[1])) * this.horizonWaveBoost;
         float savedWaveScale = this.renderer.waveScale;
         this.renderer.waveScale *= factor;
         super.applyLightingAlt(flag);
@@ -214,6 +317,8 @@
         new Matrix42();
         this.terrainTiles = terrainTiles;
         this.useSea = useSea;
+        // Every wave setting starts at its default, so an untouched effect draws as it always has.
+        this.resetWaveSettings();
         // Needs both checks. If either fails, no program is loaded and env mapping reports
         // unsupported.
         if (renderer.isTextureReady() && renderer.isSupported()) {
@@ -235,23 +340,18 @@
     void configureWaves(int unused) {
         // This is 1/4096.
         this.texelScale = 0.00024414062F;
-        int breakWaterDepth = 256;
-        float waveOffset = 0.3F;
-        float secondaryIntensity = 0.4F;
-        float waveIntensity = 0.1F;
-        int waveExponent = 5;
         // All four axes get the same scale here, unlike the texture-matrix overrides, which leave
         // z and w at 1.
         this.texCoordMatrix.setScale(this.texelScale, this.texelScale, this.texelScale, this.texelScale);
-        // The renderer's sun direction is negated per axis, and the specular exponent 32 goes in
-        // the fourth component.
-        this.sunDirection.setComponents(-this.renderer.sunDirection[0], -this.renderer.sunDirection[1], -this.renderer.sunDirection[2], 32.0F);
-        // The sun colour takes the renderer's RGB, with the wave exponent 5 in the fourth
+        // The renderer's sun direction is negated per axis, and specularExponent (32 by default)
+        // goes in the fourth component.
+        this.sunDirection.setComponents(-this.renderer.sunDirection[0], -this.renderer.sunDirection[1], -this.renderer.sunDirection[2], this.specularExponent);
+        // The sun colour takes the renderer's RGB, with waveExponent (5 by default) in the fourth
         // component.
-        this.sunColour.setComponents(this.renderer.sunColourR, this.renderer.sunColourG, this.renderer.sunColourB, (float) waveExponent);
-        // Packed in the order the shader parameter name gives: intensity 0.1, a second value of
-        // 0.4, break-water depth 256 and offset 0.3.
-        this.waveParams.setComponents(waveIntensity, secondaryIntensity, (float) breakWaterDepth, waveOffset);
+        this.sunColour.setComponents(this.renderer.sunColourR, this.renderer.sunColourG, this.renderer.sunColourB, (float) this.waveExponent);
+        // Packed in the order the shader parameter name gives: intensity, the second value,
+        // break-water depth and offset. With the defaults these are 0.1, 0.4, 256 and 0.3.
+        this.waveParams.setComponents(this.waveIntensity, this.secondaryWaveIntensity, (float) this.breakWaterDepth, this.waveOffset);
     }
 
     public void drawWater(short unused) {
@@ -268,9 +368,10 @@
         this.binding.drawActiveVectorFinal(this.texCoordMatrixParam, this.texCoordMatrix, 1083114125);
         // Gives a multiplier of 1, 2, 4 or 8 that speeds up the wave clock passed next.
         int frameScale = 1 << (276817353 * this.waveFrame & 3);
-        // The fourth value is a wrapped time. For example, a product of 50000 wraps to 10000 and
-        // becomes 0.25, so non-negative products always land in [0, 1).
-        this.binding.drawActiveColor(this.eyePosAndTimeParam, this.eyePos.x, this.eyePos.y, this.eyePos.z, this.renderer.alphaRef * frameScale % 40000 / 40000.0F, 2013166991);
+        // The fourth value is a wrapped time. For example, with the default waveCyclePeriod of
+        // 40000 a product of 50000 wraps to 10000 and becomes 0.25, and with a period of 20000 it
+        // wraps to 10000 and becomes 0.5. Non-negative products always land in [0, 1).
+        this.binding.drawActiveColor(this.eyePosAndTimeParam, this.eyePos.x, this.eyePos.y, this.eyePos.z, this.renderer.alphaRef * frameScale % this.waveCyclePeriod / (float) this.waveCyclePeriod, 2013166991);
         this.binding.drawActiveColorVec(this.sunDirectionParam, this.sunDirection, (byte) -30);
         this.binding.drawActiveColorVec(this.sunColourParam, this.sunColour, (byte) 23);
         this.binding.drawActiveColorVec(this.waveParamsParam, this.waveParams, (byte) 70);
@@ -286,8 +387,9 @@
     @Override
     void applyLighting(boolean flag) {
         // This override also calls the superclass applyLightingAlt, with the same factor: 1 when
-        // the sun is straight up or down and 3 when it lies on the horizon.
-        float factor = 1.0F + (1.0F - Math.abs(this.renderer.sunDirection[1])) * 2.0F;
+        // the sun is straight up or down and 1 + horizonWaveBoost (3 by default) when it lies on
+        // the horizon.
+        float factor = 1.0F + (1.0F - Math.abs(this.renderer.sunDirection[1])) * this.horizonWaveBoost;
         float savedWaveScale = this.renderer.waveScale;
         this.renderer.waveScale *= factor;
         super.applyLightingAlt(flag);
@@ -305,7 +407,7 @@
         this.binding.drawActiveVector(this.wvpMatrixParam, this.wvpMatrix, -272875548);
         this.binding.drawActiveVectorFinal(this.texCoordMatrixParam, this.texCoordMatrix, 525614762);
         int frameScale = 1 << (276817353 * this.waveFrame & 3);
-        this.binding.drawActiveColor(this.eyePosAndTimeParam, this.eyePos.x, this.eyePos.y, this.eyePos.z, this.renderer.alphaRef * frameScale % 40000 / 40000.0F, 1874502919);
+        this.binding.drawActiveColor(this.eyePosAndTimeParam, this.eyePos.x, this.eyePos.y, this.eyePos.z, this.renderer.alphaRef * frameScale % this.waveCyclePeriod / (float) this.waveCyclePeriod, 1874502919);
         this.binding.drawActiveColorVec(this.sunDirectionParam, this.sunDirection, (byte) 12);
         this.binding.drawActiveColorVec(this.sunColourParam, this.sunColour, (byte) 19);
         this.binding.drawActiveColorVec(this.waveParamsParam, this.waveParams, (byte) 2);
@@ -327,7 +429,7 @@
         this.binding.drawActiveVector(this.wvpMatrixParam, this.wvpMatrix, -272875548);
         this.binding.drawActiveVectorFinal(this.texCoordMatrixParam, this.texCoordMatrix, 559280398);
         int frameScale = 1 << (276817353 * this.waveFrame & 3);
-        this.binding.drawActiveColor(this.eyePosAndTimeParam, this.eyePos.x, this.eyePos.y, this.eyePos.z, this.renderer.alphaRef * frameScale % 40000 / 40000.0F, 1945217997);
+        this.binding.drawActiveColor(this.eyePosAndTimeParam, this.eyePos.x, this.eyePos.y, this.eyePos.z, this.renderer.alphaRef * frameScale % this.waveCyclePeriod / (float) this.waveCyclePeriod, 1945217997);
         this.binding.drawActiveColorVec(this.sunDirectionParam, this.sunDirection, (byte) -3);
         this.binding.drawActiveColorVec(this.sunColourParam, this.sunColour, (byte) 84);
         this.binding.drawActiveColorVec(this.waveParamsParam, this.waveParams, (byte) 77);
